An insurance entry only offers its price as display text. Any screen that wants to show what the customer pays with insurance switched on has to pick a number out of that text itself, and a price such as "1 234,50 ₽" does not go straight into a BigDecimal. Let the insurance entry give its price as an exact number, and give the total for a supplied order amount. When the text is not clearly a single amount, both should say so with null instead of guessing or failing. Creating entries, equality and the parcel layout must stay as they are.

The insurance entry keeps its price in payAmount, which is a plain String. The constructor copies it into the field and nothing there interprets it. On the payment screen PaymentsPresenter hands insurance.title and insurance.payAmount straight to a ToggleItem, so the text is probably already formatted for people. That is enough for a label, but not for a sum of order plus insurance.

Today a caller who needs that sum has to parse the text on its own. With payAmount "1 234,50 ₽", new BigDecimal(insurance.payAmount) throws NumberFormatException, because of the space, the comma and the currency sign. Each caller would then invent its own clean-up, and a careless one that strips everything but digits would turn that price into 123450. Working out the number belongs with the entry that owns the text, so that there is one reading of it.

I add a payAmountValue field, filled by the constructor from payAmount, and a totalWith method that adds it to an order amount. BigDecimal is the right type because this is money and the decimals have to survive exactly. A public final field suits a class whose values are already public final fields, and since payAmount never changes, one reading at construction is enough. The price is a small amount of work for every entry built, even where no one asks for the number.

The alternative is a sixth constructor argument carrying a number from the source. I decide against it for two reasons. ConfigSource and PaymentParcelCreator both call the existing constructor, so they would have to change too, and then the text and the number could disagree. Deriving one from the other rules that out.

The parcel matters most here. writeToParcel emits the two longs and then the three strings, and PaymentParcelCreator hands the values it reads to the constructor. FormViewModel writes an insurance entry into its own parcel by calling formInsurance.writeToParcel, so one more value written here without a matching read would probably shift whatever follows it. The derived number therefore stays out of the parcel. An entry restored through the constructor gets it back from payAmount, and a short comment in writeToParcel says why it is absent.

The reading has to be conservative, since a wrong total is worse than none. I accept plain digits, or digits grouped in threes by an ordinary, no-break or narrow no-break space. After them may come a dot or comma with one or two decimals, and a currency symbol may stand on either side. Anything else gives null. The text "1,234" shows why: it may mean one thousand two hundred thirty-four or one and a fraction, and with three digits after the comma the pattern does not match, so payAmountValue is null. "10%" also gives null, as do an empty string, a negative amount and a price with words around it.

With the new lines, "1 234,50 ₽" gives payAmountValue 1234.50, and totalWith(new BigDecimal("1000")) returns 2234.50. A plain "250" gives 250, and the same call returns 1250. For "1,234" the same call returns null. I do not return the bare order amount there, because the screen would then show a total that silently leaves the insurance out. A price of "0" is a real number and gives the order amount back, which keeps free insurance distinct from an unreadable price.

The constructor must not become stricter. It accepts any non-null payAmount today, so parseAmount returns null on a mismatch and never throws. The pattern lets only ASCII digits through to BigDecimal, and the grouping spaces are removed first, so the conversion itself has nothing to choke on. totalWith checks its own argument with the same Intrinsics call that the constructor uses for its strings.

The class comment says equality covers all five fields, which stops being accurate once there is a sixth. Equality itself needs no change: two entries with the same payAmount always derive the same number, so comparing it adds nothing. I reword the comment to say that equality covers the five values passed in. The constructor comment also gains a sentence about text that cannot be read, because a caller would otherwise wonder whether such text is rejected.

Tests should pin the readings: "250", "1 234,50 ₽", the same price with a no-break space, and a leading symbol such as "$10.5". They should pin the refusals as well: "1,234", "10 20", "10%" and the empty string, each building an entry without an exception and giving null from both the field and totalWith. A parcel round trip should return an equal entry with the same number. It still has to be checked which formats the source of payAmount really sends; if it spells the currency as a word, those prices give null until the pattern is widened.

@@ -1,7 +1,8 @@
 /*
  * Carries an insurance entry's two numeric ids and three strings as a value object that Android
  * can pass through a Parcel. The constructor rejects a null title, payAmount or text, so equals,
- * hashCode and toString use those fields without null checks. Equality covers all five fields.
+ * hashCode and toString use those fields without null checks. The constructor also derives
+ * payAmountValue from payAmount, so equality covers only the five values passed in.
  * writeToParcel writes the two longs before the three strings, and whatever reads the Parcel back
  * must follow that order.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import common.Strings;
 import util.ViewInflater;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,15 +22,26 @@
 
 public final class FormInsurance implements Parcelable {
     public static final Parcelable.Creator<FormInsurance> CREATOR = new PaymentParcelCreator(6);
+    // The spaces that may separate groups of three digits: ordinary, no-break, narrow no-break.
+    private static final String GAP = "[ \\u00A0\\u202F]";
+    // One amount with at most two decimals and an optional currency symbol on either side.
+    // "1,234" does not match, because its comma could mark either thousands or decimals.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:\\p{Sc}" + GAP + "?)?"
+                    + "([0-9]{1,3}(?:" + GAP + "[0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?"
+                    + "(?:" + GAP + "?\\p{Sc})?");
     public final long id;
     public final long orgId;
     public final String payAmount;
+    /** payAmount as a number, or null if the text is not clearly a single amount. */
+    public final BigDecimal payAmountValue;
     public final String text;
     public final String title;
 
     /**
      * The arguments come in the order id, title, payAmount, text, orgId. This differs from both
      * the field order and the Parcel order, so callers must match arguments by position.
+     * A payAmount that cannot be read as a number is accepted and leaves payAmountValue null.
      */
     public FormInsurance(long id, String title, String payAmount, String text, long orgId) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -36,6 +52,16 @@
         this.title = title;
         this.payAmount = payAmount;
         this.text = text;
+        this.payAmountValue = parseAmount(payAmount);
+    }
+
+    /**
+     * Returns orderAmount plus the price of this insurance. Returns null if that price is not
+     * known as a number, so that no total is shown which silently leaves the insurance out.
+     */
+    public BigDecimal totalWith(BigDecimal orderAmount) {
+        Intrinsics.checkNotNullParameter(orderAmount, "orderAmount");
+        return this.payAmountValue == null ? null : orderAmount.add(this.payAmountValue);
     }
 
     @Override
@@ -79,12 +105,23 @@
         return ViewInflater.appendEnd(sb, this.text, ')');
     }
 
+    private static BigDecimal parseAmount(String payAmount) {
+        Matcher matcher = AMOUNT.matcher(payAmount.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String whole = matcher.group(1).replaceAll(GAP, "");
+        String fraction = matcher.group(2);
+        return new BigDecimal(fraction == null ? whole : whole + "." + fraction);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeLong(this.id);
         parcel.writeLong(this.orgId);
         parcel.writeString(this.title);
+        // payAmountValue is not written: the constructor derives it again from payAmount.
         parcel.writeString(this.payAmount);
         parcel.writeString(this.text);
     }
